When an environment change has warnings, the agent is sent to the confirm page to decide what happens to the active ticket. That page can only go forward: it can re-run the change, but it cannot abandon it. The pending state stays on the shared change state and still points back at the form handler, and any disposition choice the agent made lingers for the next attempt. Agents need a supported way to back out of a pending change. Backing out must apply nothing, tidy the pending state, and land on a configurable page. Pages also need a way to tell whether a change is waiting.

Today an environment change runs through handleChangeEnvironment in three steps: preChangeEnvironment, changeEnvironment and postChangeEnvironment. preChangeEnvironment initializes the change state and then checks for a prompt. That happens when isDoWarnings() is true and the state reports warnings, or when isShowDispositionPrompt() is true. If a confirm URL is set, the method stores two things on the EnvironmentChangeState: the form handler's service name through setChangeFormHandlerPath, and the handler itself through setEnvironmentChangeFormHandler(this). It then adds the window id as a query parameter, redirects to the confirm URL and returns false. The comment there says plainly that no change is applied in that request. The confirm page is expected to resubmit and finish the change later.

What is missing is the other answer to the confirm page. The handler has success, error, confirm and confirm-prompt URLs, but nothing that abandons a change waiting on the prompt. If the agent just navigates away, the state keeps the handler path and the handler reference set during the round trip. The handler's TicketDispositionOptions also keep whatever option the page bound into them. getTicketDispositionOptions only creates a fresh instance when the field is null, so a stale "save" or "discard" choice carries into the next attempt. Nothing on the handler says whether a change is pending either, so a page cannot decide whether to offer a cancel control.

I want a cancel path that mirrors the change path. It adds a cancelURL property next to the other URLs and a public handleCancelChangeEnvironment handler. The handler runs pre-cancel, cancel and post-cancel steps, and then finishes with checkFormRedirect(getCancelURL(), getErrorURL(), ...). Between steps it uses the same checkFormRedirect(null, getErrorURL(), ...) calls that handleChangeEnvironment uses, so an error added by a subclass hook sends the agent to errorURL in the same way. It also opens a transaction with TransactionDemarcation.REQUIRED when a transaction manager is configured, and ends it in a finally block. Subclass hooks may well touch the repository, and they should get the same guarantees the change path gives. A failure to begin is rethrown as a ServletException, and a failure to end is only logged, as in handleChangeEnvironment.

The pre and post hooks are empty and return true. The subclasses that extend this handler, such as the active-ticket, current-customer and logout handlers, can then add their own behaviour without overriding the whole handler. The logout handler already overrides changeEnvironment and calls super. The same pattern fits the cancel steps.

The core step is cancelChangeEnvironment. It returns early when there is already a form error, like changeEnvironment does. Otherwise it undoes exactly what the confirm redirect did: it calls setChangeFormHandlerPath(null) and setEnvironmentChangeFormHandler(null) on the state. It also resets the ticket disposition options by setting the field to null, so the next getTicketDispositionOptions call creates a new instance. It never calls applyChanges, so nothing reaches the environment. I deliberately do not clear the input parameters map. It may be configured on the component, and clearing it would wipe configuration rather than request data.

Which handler's state is cleared matters. The EnvironmentChangeState is probably shared by several change handlers within a session. Without a guard, a cancel posted to one handler could erase a confirm round trip started by another. So the handler tracks its own pending flag. preChangeEnvironment sets it to true just before it redirects to the confirm URL. cancelChangeEnvironment only touches the state and the disposition options when the flag is set, and then clears it. A cancel on a handler that has nothing pending is a harmless no-op, which is what a double click or a stale page should produce.

The flag also has to go back to false when the change is actually applied. I reset it in changeEnvironment right after applyChanges returns without throwing. If applyChanges throws EnvironmentException, the flag stays true. The round-trip state is still in place at that point, so the agent can still cancel cleanly after a failed apply. The logout subclass calls super.changeEnvironment, so it picks this up without changes. In the ordinary path with no prompt, the flag is false before and after, so nothing changes there.

I considered clearing the handler path and handler reference on the state after a successful apply as well. I leave that alone. Other code probably reads those values after the change, and nothing in the current flow resets them. Changing that would alter behaviour the task does not ask about. Cancel is the only place that undoes them.

For browser window support, the confirm redirect adds _windowid from the request parameter before checkFormRedirect. The cancel redirect needs the same, otherwise the agent lands in a page without the window context. I add it the same way, reading pRequest.getParameter("_windowid"), just before the final redirect. If cancelURL is null and there are no errors, checkFormRedirect does not redirect. The added query parameter is then unused.

conformRedirectURL does not need to handle the cancel URL. It only runs in postChangeEnvironment when a site change was applied. A cancelled change never switches the site, so the cancel URL is resolved in the context the agent is already in.

Here is an example. Suppose confirmURL is "/confirm.jsp" and cancelURL is "/main.jsp", and a change comes in with warnings while doWarnings is true. Today preChangeEnvironment stores the service name and the handler on the state, redirects to "/confirm.jsp" and returns false. If the agent then leaves, the state keeps both values. If the agent had picked "save" on the page, the options object still holds "save". With the new code the same first request also marks the handler as pending. A cancel submission then nulls both state values and drops the disposition options. It leaves isChangePending() false and redirects to "/main.jsp" with the window id added. A later change starts from a fresh TicketDispositionOptions.

Second example: the same cancel is posted to a handler that never redirected, so isChangePending() is false. cancelChangeEnvironment leaves the state and the options untouched, returns true, and the handler redirects to cancelURL. Another handler's pending round trip therefore survives.

The surrounding text has to stay truthful. The class comment gains a sentence about cancelling. The comment next to the confirm redirect now says the change stays pending until it is applied or cancelled. The changeEnvironment javadoc mentions that a successful apply ends the pending state. Nothing already there is renamed or changes signature, so existing subclasses and JSP bindings keep working.

A test should pin down several things. The confirm redirect sets isChangePending() to true. A successful apply clears the flag, and a failed apply does not. Cancelling after a confirm redirect nulls the state's handler path and handler reference and yields a new disposition options instance. Cancelling with nothing pending leaves the state untouched. A form error added in preCancelChangeEnvironment redirects to errorURL and skips the clean-up. And with a transaction manager present, the demarcation is ended on every exit path.

@@ -25,6 +25,9 @@
 /**
  * Form handler for handling and managing Agent Tool environment changes. Subclasses
  * may extend the behavior to suite a particular environment
+ * <p>
+ * A change that was sent to the confirm page stays pending until it is either applied
+ * through handleChangeEnvironment or abandoned through handleCancelChangeEnvironment.
  */
 public class EnvironmentChangeFormHandler
   extends GenericFormHandler
@@ -112,11 +115,26 @@
   public void setDoWarnings(boolean pDoWarnings)
   { mDoWarnings = pDoWarnings; }
   
+  /**
+   * True while a change prepared by this form handler waits on the confirm page,
+   * that is after preChangeEnvironment redirected to the confirm URL and before
+   * the change is applied or cancelled.
+   */
+  protected boolean mChangePending = false;
+  
+  /**
+   * Returns true while a change prepared by this form handler waits on the
+   * confirm page to be applied or cancelled.
+   */
+  public boolean isChangePending()
+  { return mChangePending; }
+  
   protected javax.transaction.TransactionManager mTransactionManager;
   String mErrorURL;
   String mSuccessURL;
   String mConfirmURL;
   String mConfirmPromptURL;
+  String mCancelURL;
   /**
    *  Sets the transaction manager to use to create transactions.
    */
@@ -192,6 +210,23 @@
    */
   public String getConfirmPromptURL() {
     return mConfirmPromptURL;
+  }
+  
+  /**
+   *  Sets the cancel URL. This is where to redirect the user after a pending
+   *  change has been abandoned from the confirm page
+   *  @param pCancelURL a cancel URL
+   */
+  public void setCancelURL(String pCancelURL) {
+    mCancelURL = pCancelURL;
+  }
+  
+  /**
+   *  Gets the cancel URL.
+   *  @return the URL where the user is taken after a pending change is cancelled
+   */
+  public String getCancelURL() {
+    return mCancelURL;
   }
   
   /**
@@ -343,7 +378,9 @@
           //for browser window support, we need to make sure the addition of the window id to the
           //redirected URL while doing this checkFormRedirect
           pRequest.addQueryParameter("_windowid", pRequest.getParameter("_windowid"));
-          // Returning false stops the handler, so no change is applied in this request.
+          // Returning false stops the handler, so no change is applied in this request. The
+          // change stays pending until it is applied or cancelled from the confirm page.
+          mChangePending = true;
           checkFormRedirect(getConfirmURL(), null, pRequest, pResponse);
           return false;
         }
@@ -384,7 +421,9 @@
   
   /**
    * Applies the collected state through EnvironmentTools. A failure is recorded as a form
-   * exception rather than thrown, and the method always returns true.
+   * exception rather than thrown, and the method always returns true. A successful apply
+   * ends any pending state left by a confirm page round trip; a failed one keeps it, so the
+   * change can still be cancelled.
    */
   protected boolean changeEnvironment(DynamoHttpServletRequest pRequest, 
                                       DynamoHttpServletResponse pResponse) 
@@ -398,6 +437,7 @@
     try
     {
       getEnvironmentTools().applyChanges(getEnvironmentChangeState());
+      mChangePending = false;
     }
     catch(EnvironmentException ee)
     {
@@ -479,6 +519,73 @@
   }
   
   /**
+   * Abandons an environment change that waits on the confirm page. Runs pre-cancel, cancel
+   * and post-cancel in that order, inside one transaction when a transaction manager is set,
+   * and then redirects to cancelURL, or to errorURL when errors were added. Nothing is
+   * applied to the environment. A false return means a redirect was already issued and page
+   * processing stops.
+   */
+  public boolean handleCancelChangeEnvironment(DynamoHttpServletRequest pRequest, 
+                                               DynamoHttpServletResponse pResponse) 
+    throws ServletException, IOException
+  {
+    javax.transaction.TransactionManager tm = getTransactionManager();
+    TransactionDemarcation td = new TransactionDemarcation();
+    try
+    {
+      if (tm != null) 
+      {
+        td.begin(tm, TransactionDemarcation.REQUIRED);
+      }
+
+      if (!preCancelChangeEnvironment(pRequest, pResponse)) {
+        return false;
+      }
+      if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse)) {
+        return false;
+      }
+      if (!cancelChangeEnvironment(pRequest, pResponse)) {
+        return false;
+      }
+      if (!checkFormRedirect(null, getErrorURL(), pRequest, pResponse)) {
+        return false;
+      }
+      if (!postCancelChangeEnvironment(pRequest, pResponse)) {
+        return false;
+      }
+      //for browser window support, keep the window id on the redirected URL
+      //the same way the confirm redirect does
+      pRequest.addQueryParameter("_windowid", pRequest.getParameter("_windowid"));
+      // The last redirect goes to cancelURL, or to errorURL when errors were added.
+      return checkFormRedirect(getCancelURL(), getErrorURL(), pRequest, pResponse);
+    }
+    catch (TransactionDemarcationException ex) 
+    {
+      // A failure to begin the transaction is rethrown as a ServletException.
+      throw new ServletException(ex);
+    }
+    finally 
+    {
+      try 
+      {
+        if (tm != null && td != null)
+        {
+          // Runs on every exit path, including early returns. A failure to end the transaction is
+          // only logged, so the handler's return value or exception stands.
+          td.end();
+        }
+      } 
+      catch (TransactionDemarcationException e) 
+      {
+        if (isLoggingError())
+        {
+          logError("Error ending transaction", e);
+        }
+      }
+    } 
+  }
+  
+  /**
    * Runs only when no form error exists. It records the replaced ticket as worked, then adjusts
    * the redirect targets if the site is changing.
    */
@@ -522,6 +629,60 @@
       pRequest.setParameter("atg.formHandlerUseForwards", false);
       conformRedirectURL(pRequest, pResponse);
     }
+    return true;
+  }
+
+  /**
+   * Empty by default. Subclasses may override to check or record a cancellation before the
+   * pending change is dropped. Errors added as form exceptions send the agent to errorURL and
+   * skip the cancellation.
+   */
+  protected boolean preCancelChangeEnvironment(DynamoHttpServletRequest pRequest, 
+                                               DynamoHttpServletResponse pResponse) 
+    throws ServletException, IOException
+  {
+    return true;
+  }
+  
+  /**
+   * Runs only when no form error exists. If this form handler has a change waiting on the
+   * confirm page, the details stored on the EnvironmentChangeState for the round trip are
+   * cleared and the ticket disposition options are reset, so the next change starts from
+   * fresh options. A cancel with nothing pending leaves the state untouched. Nothing is
+   * applied to the environment, and the method always returns true.
+   */
+  protected boolean cancelChangeEnvironment(DynamoHttpServletRequest pRequest, 
+                                            DynamoHttpServletResponse pResponse) 
+    throws ServletException, IOException
+  {
+    if (getFormError())
+    {
+      return true;
+    }
+    
+    if (isChangePending())
+    {
+      EnvironmentChangeState envChangeState = getEnvironmentChangeState();
+      if (envChangeState != null)
+      {
+        envChangeState.setChangeFormHandlerPath(null);
+        envChangeState.setEnvironmentChangeFormHandler(null);
+      }
+      // A new instance is created on the next access of the disposition options
+      setTicketDispositionOptions(null);
+      mChangePending = false;
+    }
+    return true;
+  }
+  
+  /**
+   * Empty by default. Subclasses may override to do follow-up work after a pending change
+   * has been dropped. Errors added as form exceptions send the agent to errorURL.
+   */
+  protected boolean postCancelChangeEnvironment(DynamoHttpServletRequest pRequest, 
+                                                DynamoHttpServletResponse pResponse) 
+    throws ServletException, IOException
+  {
     return true;
   }
 
